Every text header in the action list shows the same link text next to its title. The products, services and posts headers all read the link from one fixed string id, and a caller has no way to choose different wording for one header. Building a header with another link label means copying the whole item. Callers should be able to choose the link text when they create a header. Headers created the way they are today must keep showing the current link text. The menu card has no link, so it should be unaffected.

Today the item supplier takes only the shared `viewModel` and an `index`, and the index fixes everything else. Index 1 builds a `CardKt.Card` whose content is `MenuComposables.menuIcon`. Index 0, index 2 and every other index look up a title and a link string with `a.a_2.W` and pass both to `CommonComposablesKt.TextWithLink`, with a `RouteNavigation` as the click handler. The title id differs per branch: 0x7F0E005B for case 0, 0x7F0E00AC for case 2 and 0x7F0E0063 for the default branch. The link id is 0x7F0E00C6 in all three, and a comment in case 2 says exactly that.

The gap is that this link id is a literal written three times inside `f`. Nothing on the instance can change it. The home list builds four headers with the two-argument constructor, indices 0 to 3, so index 3 goes to the default branch. All three text headers therefore show the same link label. If one of them should say something else, the only current option is another class that repeats the skip check, the `Q`/`G`/`a0`/`p(false)` handler block and the `TextWithLink` call.

I want the link string id to become per-instance state, set at construction, next to `index` and `viewModel`. I will add a public final `linkTextRes` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with 0x7F0E00C6. That value gets a named constant, `DEFAULT_LINK_TEXT`, so the default lives in one place and not in three branches. The three `a.a_2.W(0x7F0E00C6, ...)` calls then read `a.a_2.W(linkTextRes, ...)`. The two arguments already passed to `W`, an int id and the branch's composer, stay the same kind, so the call shape does not change.

The code suggests two other routes. One is another index value that picks a different hard-coded link id. That ties wording to the index, so every new label would need a new switch case and a new `RouteNavigation` number. It also makes no sense for index 1, which carries a route but no text. The other route is a constructor argument that overrides the title as well. That is more than asked, and each title is tied to its route, so I leave titles inside the branches. Only the shared value becomes configurable.

Case 1 never reads a link string. Its card body is `MenuComposables.menuIcon` and it passes the handler, a padded modifier, `false`, five nulls, the menu icon, the composer and the two int literals. The new field is simply unused there. I will say so in the class comment so nobody expects the card to change when a link id is passed. The `Card` call, its masks 100663344 and 252, and the 16 padding stay as they are.

I will also reject a `linkTextRes` of 0 in the new constructor with an `IllegalArgumentException`. An id of 0 never names a string, and an unset int field would most likely produce that value. Failing when the header is built is clearer than failing later inside composition, when `W` runs. The default constant is nonzero, so the two-argument path can never hit this check.

Compatibility is straightforward. `index` and `viewModel` keep their names and types, and `f` keeps its signature. The four existing `new ActionButtonsContent(viewModel, n)` calls still compile and now get `linkTextRes` equal to 0x7F0E00C6. So `ActionButtonsContent(vm, 2)` still composes `TextWithLink(W(0x7F0E00AC), W(0x7F0E00C6), callback)`, with a `RouteNavigation(services, 9)` created when `h(services)` is true or `G()` returns `P.l_2.a`. `ActionButtonsContent(vm, 3)` still falls to the default branch with title 0x7F0E0063, the same link and route 10. The skip paths are untouched: with `changed` 16 and `x()` true the call still only reaches `L()`, and with `changed` 17 it still builds.

With the new constructor, `ActionButtonsContent(vm, 0, 0x7F0E00C7)` composes title 0x7F0E005B and link 0x7F0E00C7, with route 7 and remember key -285813498 as before. `ActionButtonsContent(vm, 1, 0x7F0E00C7)` renders exactly the same card as `ActionButtonsContent(vm, 1)`. `ActionButtonsContent(vm, 2, 0)` throws at construction and never reaches composition.

One comment becomes false and has to change: the case 2 note that says 0x7F0E00C6 is the link text in all three text branches. It should say instead that the three branches share the instance's link id, which defaults to that value. The class Javadoc also gets a sentence about the link id and its default. The Javadoc on `viewModel`, the `==`/`|` precedence note and the case ordering note stay accurate and stay put.

A test should check three things. The two-argument constructor yields `linkTextRes == 0x7F0E00C6`. The three-argument constructor stores the given id. A zero id throws. A composition test for indices 0, 2 and 3 should check that the custom id reaches the second argument of `TextWithLink` while the title and route numbers match the two-argument case. Index 1 should render identically whether or not an id is supplied.

@@ -18,10 +18,19 @@
 /**
  * List items for the action area. Index 1 is a button with MenuComposables.menuIcon; 0, 2
  * and any other index show TextWithLink. Each wires its own RouteNavigation number: 7 for 0, 8 for
- * 1, 9 for 2, 10 otherwise.
+ * 1, 9 for 2, 10 otherwise. The TextWithLink branches read their link text from linkTextRes, which
+ * defaults to DEFAULT_LINK_TEXT; index 1 has no link text and ignores it.
  */
 public final class ActionButtonsContent implements E3.f_2 {
+    /** String id used for the link text when no other id is given at construction. */
+    public static final int DEFAULT_LINK_TEXT = 0x7F0E00C6;
+
     public final int index;
+
+    /**
+     * String id for the link text shown next to the title in index 0, 2 and the default branch.
+     */
+    public final int linkTextRes;
 
     /**
      * Every branch passes this same instance to h and to the RouteNavigation it builds, so
@@ -30,8 +39,20 @@
     public final AppServices viewModel;
 
     public ActionButtonsContent(AppServices viewModel, int index) {
+        this(viewModel, index, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Builds an item whose TextWithLink shows the string with id linkTextRes as its link text.
+     * The id must not be 0; index 1 accepts it but shows no link text.
+     */
+    public ActionButtonsContent(AppServices viewModel, int index, int linkTextRes) {
+        if (linkTextRes == 0) {
+            throw new IllegalArgumentException("linkTextRes must be a string id, not 0");
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.linkTextRes = linkTextRes;
     }
 
     @Override
@@ -75,10 +96,10 @@
           if ((changed1 & 17) == 16 && composer1.x()) {
                 composer1.L();
             } else {
-                // The title id differs per branch, but 0x7F0E00C6 is the link text in case 0, case
-                // 2 and the default branch alike.
+                // The title id differs per branch, but case 0, case 2 and the default branch all
+                // read the link text from linkTextRes, which defaults to 0x7F0E00C6.
                 String title = a.a_2.W(0x7F0E00AC, composer1);
-                String linkText = a.a_2.W(0x7F0E00C6, composer1);
+                String linkText = a.a_2.W(linkTextRes, composer1);
                 composer1.Q(-285761626);
             boolean aa1 = composer1.h(services);
             Object lb1 = composer1.G();
@@ -101,7 +122,7 @@
             // and x() both hold, so the L call sits in the else part here.
             if ((changed2 & 17) != 16 || !composer2.x()) {
                 String title = a.a_2.W(0x7F0E0063, composer2);
-                String linkText = a.a_2.W(0x7F0E00C6, composer2);
+                String linkText = a.a_2.W(linkTextRes, composer2);
                 composer2.Q(-285743710);
                 boolean aa3 = composer2.h(services);
                 Object lb3 = composer2.G();
@@ -127,7 +148,7 @@
             Intrinsics.checkNotNullParameter(scope3, "$this$item");
             if ((changed3 & 17) != 16 || !composer3.x()) {
                 String title = a.a_2.W(0x7F0E005B, composer3);
-                String linkText = a.a_2.W(0x7F0E00C6, composer3);
+                String linkText = a.a_2.W(linkTextRes, composer3);
                 composer3.Q(-285813498);
                 boolean aa2 = composer3.h(services);
                 Object lb2 = composer3.G();
